The converter between the two VConfAttr classes handles flat arrays and arrays of rows, but each comes back in the shape it went in. Code holding a flat attribute array and needing the attributes per item has to split and sort it itself. We want to convert a flat array, in either direction, straight into one row per combination of m_lItemKind and m_lItemTypeNum. Rows appear in the order their item first occurs, and are sorted ascending by m_lOrdernum, with ties kept in input order. Null elements are left out, and a null array gives no rows. Existing conversions must behave exactly as now, and the input must not be altered.

Today the class converts shape for shape. The one-dimensional overloads allocate a result of equal length and pass each element through the single-object overload, and the two-dimensional ones pass each row through the one-dimensional overload. Nothing connects the two shapes, so a flat array can never become rows here, although each record carries everything needed to decide which row it belongs to and where in that row it goes.

The key for a row is the pair m_lItemKind and m_lItemTypeNum. I compare both, because the same type number under a different kind should not land in the same row. Within a row, m_lOrdernum gives the position. I compare these fields with == and >, which is right for plain numeric fields. They are probably primitives on both sides, given that one side is a CORBA class, but that is worth a glance in the core class before merging, since == on boxed values would compare references.

A concrete case, writing each record as kind, type, attribute, order number: A is (1, 10, 100, 2), B is (1, 20, 200, 1), C is (1, 10, 101, 1), and the fourth element is null. The present one-dimensional conversion yields four entries, copies of A, B and C followed by null, in that order. The grouped conversion yields two rows: the first holds the copies of C and A, because 1 sorts before 2, and the second holds the copy of B. The null is gone. If I add D as (2, 10, 100, 1), it opens a third row instead of joining A and C, since its kind differs.

I want this as separate methods called convertGrouped, not as a change to convert. A holder's value and the m_lstAttrs and m_lstNotConfAttr members of a filter already go through convert, and those callers rely on getting the shape and order they passed in. An overload of convert is not possible either: the parameter type would be the same as that of the existing flat overload, and Java does not overload on the return type alone.

Both directions are needed, but the grouping should be written once. I put it in a private groupByItem that works only on the core class. Going from CORBA to core, I convert the flat array first and group the copies. Going from core to CORBA, I group first and hand the rows to the existing two-dimensional convert. Two copies of the algorithm, one per class, would match the style of the existing loops, but this logic has more decisions in it than a copy loop and the two could drift apart.

Sharing matters here, because the single-object overloads promise that the source object is never shared with the result. In the first direction the grouped objects are already fresh copies. In the second, the intermediate rows do hold the caller's own objects, but they never leave the class: convert replaces each with a new CORBA object. The grouping collects into its own lists and only reads the incoming array, so the caller's array keeps its order.

For nulls I follow what the array overloads do with a null array: the result is empty, never null, so callers can loop without a check. With the CORBA input this follows by itself, since the flat convert turns null into a zero-length array and grouping that gives zero rows. For the core input, groupByItem needs its own guard. A null element is different, because it has no kind or type number and so no row. Inventing a row for nulls would be surprising, so I skip them and say so in the class comment. It follows that no row in a grouped result is empty, and the first entry of a row can safely stand for its key.

For the search I use a plain scan over the rows found so far, and for the order an insertion from the end of the row that moves past strictly greater order numbers only. That keeps ties in input order and costs almost nothing when the input is already sorted. A map with a composite key would scale better with many distinct items, but it needs a key class for what are probably short attribute lists.

Tests should pin the A, B, C, null and D case in both directions, including row order and order within rows. They should also cover two records of one item with equal order numbers staying in input order, a null array and an empty array each giving zero rows, and the input array being unchanged afterwards. A check that the objects in the result are not the ones passed in is worth having too, as is one that plain convert on the same input still returns five entries with the null in place.

@@ -4,9 +4,14 @@
  * argument type. The single-object overloads return null for null and otherwise a new object
  * holding the four copied fields, so the source object is never shared. The array overloads
  * allocate a result of equal length and pass each element through the single-object overload. The
- * two-dimensional overloads pass each row through the one-dimensional overload.
+ * two-dimensional overloads pass each row through the one-dimensional overload. The
+ * convertGrouped overloads take a one-dimensional array and return one row per item, each row
+ * ordered by m_lOrdernum; unlike the convert overloads they leave out null elements.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VConfAttrConvertor {
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfAttr convert(VConfAttr value) {
@@ -33,6 +38,11 @@
         return newValue;
     }
 
+    // An item is identified by kind and type number together, so both have to agree.
+    private static boolean isSameItem(com.quadetro.aris.cltech.common.core.configcommon.VConfAttr a, com.quadetro.aris.cltech.common.core.configcommon.VConfAttr b) {
+        return a.m_lItemKind == b.m_lItemKind && a.m_lItemTypeNum == b.m_lItemTypeNum;
+    }
+
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfAttr[] convert(VConfAttr[] value) {
         // A null array yields a zero-length array, so callers can loop over the result without a
         // null check.
@@ -57,6 +67,11 @@
         return newValue;
     }
 
+    // Converts first and groups the copies; a null array arrives in groupByItem as an empty one.
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfAttr[][] convertGrouped(VConfAttr[] value) {
+        return groupByItem(convert(value));
+    }
+
     public static VConfAttr[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAttr[] value) {
         if (null == value) return new VConfAttr[0];
 
@@ -77,4 +92,40 @@
         return newValue;
     }
 
+    // Groups first; the rows still hold the caller's objects, which convert then copies.
+    public static VConfAttr[][] convertGrouped(com.quadetro.aris.cltech.common.core.configcommon.VConfAttr[] value) {
+        return convert(groupByItem(value));
+    }
+
+    // Returns one row per item, in the order in which the items first occur. Each row is sorted
+    // ascending by m_lOrdernum, equal numbers keep their input order. Null elements belong to no
+    // item and are left out. The given array is only read.
+    private static com.quadetro.aris.cltech.common.core.configcommon.VConfAttr[][] groupByItem(com.quadetro.aris.cltech.common.core.configcommon.VConfAttr[] value) {
+        if (null == value) return new com.quadetro.aris.cltech.common.core.configcommon.VConfAttr[0][];
+
+        List<List<com.quadetro.aris.cltech.common.core.configcommon.VConfAttr>> rows = new ArrayList<List<com.quadetro.aris.cltech.common.core.configcommon.VConfAttr>>();
+        for (int i = 0; i < value.length; i++) {
+            if (null == value[i]) continue;
+
+            List<com.quadetro.aris.cltech.common.core.configcommon.VConfAttr> row = null;
+            for (int j = 0; null == row && j < rows.size(); j++) {
+                if (isSameItem(rows.get(j).get(0), value[i])) row = rows.get(j);
+            }
+            if (null == row) {
+                row = new ArrayList<com.quadetro.aris.cltech.common.core.configcommon.VConfAttr>();
+                rows.add(row);
+            }
+
+            int pos = row.size();
+            while (pos > 0 && row.get(pos - 1).m_lOrdernum > value[i].m_lOrdernum) pos--;
+            row.add(pos, value[i]);
+        }
+
+        com.quadetro.aris.cltech.common.core.configcommon.VConfAttr[][] newValue = new com.quadetro.aris.cltech.common.core.configcommon.VConfAttr[rows.size()][];
+        for (int i = 0; i < newValue.length; i++) {
+            newValue[i] = rows.get(i).toArray(new com.quadetro.aris.cltech.common.core.configcommon.VConfAttr[rows.get(i).size()]);
+        }
+        return newValue;
+    }
+
 }
